The plan edit screen lets a teacher save a plan whose dates make no sense. Picking a new start date that falls after the current end date leaves the end date untouched, so an inverted range is submitted. Choosing an end date before the start is accepted too. When the stored plan has no start or end date, the field stays blank and the picker is opened with an empty date. Submit then sends the blank date to the server. The screen should keep start ≤ end, open the pickers at a sensible date, and refuse to submit without both dates.

Today the start picker's listener in initDatePickers only writes the chosen day into startText's text and tag. The comment above it states this openly: picking a start date here leaves the end text alone. The end picker's listener does the same for endText and never looks at the start date. Neither listener compares the two dates. So if the plan runs from 2024-03-10 to 2024-03-20 and the teacher moves the start to 2024-03-25, the screen shows 2024-03-25 as the start and still 2024-03-20 as the end. Submit passes that inverted range straight to the server. The ok_button branch checks only that describeEdit is not blank before it shows the progress dialog and builds the TeacherRequest.

The second weakness comes from how onCreate prefills the dates. The comment there says a missing date becomes an empty text and tag. Because the prefill runs after initDatePickers, it overwrites the today tags those pickers set up. A plan with a null en_date therefore leaves endText with the tag "". Tapping time_layout1 then calls endPicker.show with that empty string. At best the wheel starts somewhere arbitrary; at worst the picker fails to parse the date. If the teacher never touches the picker, submit sends en_date as an empty string, because nothing checks the dates at all.

The fix is to treat the two texts as dates and keep them consistent. I need one way to read a text as a day, and I put it in a small private helper, parseDay. It takes a string, returns null for null or blank input, and keeps only the part before the first space. That mirrors how the listeners already split off any time part. It then parses the result with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA, which is the date part of the pattern, in the same locale, already used to build the today string. A ParseException also yields null, so callers only have to handle one "no usable date" case. This is why java.text.ParseException has to be imported.

A second helper, pickerDay, gives the date a picker should open at. It returns the text's tag, cut to the day, if that tag parses. Otherwise it returns today's date in the same format. Both show calls in onClick use it in place of the raw cast of getTag. A plan without dates then opens its pickers at today, as the add flow does, rather than at an empty string. For the normal case nothing changes: a tag of "2024-03-20" still opens the picker at 2024-03-20.

For the start listener I chose to make the end date follow the start when the new start lies after it. Rejecting the start date instead would leave the teacher stuck: to move a plan later, they would first have to move the end date and only then the start. Pulling the end along is the least surprising behaviour. It also touches the end only when the range would otherwise be inverted. With the example above, picking 2024-03-25 as start now sets both text and tag of endText to 2024-03-25. Picking 2024-03-15 leaves the end at 2024-03-20. If the end text holds no parseable date, the listener leaves it alone, and the submit check deals with it.

For the end listener, silently moving the start back would be the wrong mirror of that rule. Shrinking a plan's beginning without being asked is more surprising than refusing the choice. So an end day earlier than the current start shows a short toast, "结束时间不能早于开始时间", and returns without changing the text or tag. The previous valid end stays on screen, and the tag still points the picker at it the next time it opens. An end equal to the start is allowed, because the check is Date.before, which is strict. Single-day plans therefore still work.

The listeners alone are not enough. The dates can also be bad because the plan itself arrived with a blank or unparseable date and the teacher never opened a picker. So the submit branch gains a check after the description check and before ProgressDialogUtil.showCustomProgress. If the start text does not parse, it toasts "请选择开始时间" and returns. If the end does not parse, it toasts "请选择结束时间". If the end is before the start, it uses the same inverted-range message. Placing the check before the progress dialog matters. The dialog is only dismissed in dispatchMessage, so returning after showing it would leave a spinner with no request behind it.

The comment about the requirements field moves with this. It claimed that only the description is checked above, which stops being true once dates are checked too. I reword it to say that the requirements are not validated and may go out empty, which is still the behaviour. The comment above the show calls said each picker opens at the tag set from the plan. I change it to mention the fallback to today. The onCreate comment that says a missing date becomes an empty text and tag stays true, but I extend it to say what now follows from that. The start listener's old remark about leaving the end alone is simply false after the change, so it is replaced by a description of the follow rule.

What the request carries does not change. St_date and En_date are still the raw texts of startText and endText. The other fields and the endpoint are untouched, and the server sees the same format as before whenever the dates are valid. The only new outcomes a user can notice are these: the end date moves forward when the start passes it, an earlier end pick is refused with a toast, submit is refused when either date is missing or the range is inverted, and a missing date's picker opens at today. The studyPlanId and studentId handling is untouched.

There are a few edge cases I checked in my head. A plan date stored with a time part, such as "2024-03-10 08:00", still parses, because parseDay splits on the space first. The text keeps its time part, as it does today, so submission is unchanged. A blank text with whitespace parses to null, not to a crash, thanks to the trim. SimpleDateFormat is lenient by default, so an odd value like "2024-02-30" rolls over rather than failing. That matches what a picker-produced date could ever be, so I do not tighten it. A new formatter is built per call instead of sharing a static one, which avoids SimpleDateFormat's thread-safety problem at negligible cost on a form screen.

A test should pin down several cases. Picking a start after the end moves the end to the same day, while picking a start before or equal to the end leaves it. An end pick one day before the start is refused and keeps the old text. Submitting with startText "2024-03-10" and endText "2024-03-09" shows the inverted-range toast and sends no request. A plan with null st_date opens the start picker at today's date and blocks submit with "请选择开始时间". The ordinary path, editing only the description of a plan from 2024-03-10 to 2024-03-20, should still send exactly those two dates.

@@ -36,6 +36,7 @@
 import com.prinorex.myclock.view.and.ChoicePopup;
 import com.prinorex.myclock.view.and.wheelview.WheelDatePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,6 +83,31 @@
         }
     }
     /**
+     * 解析日期, 只取日期部分, 空或无法解析时返回null
+     */
+    private Date parseDay(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim().split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间选择器打开时的日期, 标签中没有有效日期时用今天
+     */
+    private String pickerDay(TextView textView){
+        String tag = (String) textView.getTag();
+        if(parseDay(tag) == null){
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        }
+        return tag.trim().split(" ")[0];
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initDatePickers() {
@@ -93,10 +119,17 @@
         startPicker = new WheelDatePicker2(this, new WheelDatePicker2.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                // Unlike the add screen, picking a start date here leaves the end text's tag
-                // alone.
-                startText.setTag(date.split(" ")[0]);
-                startText.setText(date.split(" ")[0]);
+                String day = date.split(" ")[0];
+                startText.setTag(day);
+                startText.setText(day);
+                // If the end date now lies before the new start, the end follows the start so the
+                // range never becomes inverted.
+                Date start = parseDay(day);
+                Date end = parseDay(endText.getText().toString());
+                if(start != null && end != null && end.before(start)){
+                    endText.setTag(day);
+                    endText.setText(day);
+                }
             }
         }, time, "2025-01-01 00:00");
         // The pickers work on dates only: time wheels are hidden and split drops any time part.
@@ -105,8 +138,16 @@
         endPicker = new WheelDatePicker2(this, new WheelDatePicker2.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                endText.setTag(date.split(" ")[0]);
-                endText.setText(date.split(" ")[0]);
+                String day = date.split(" ")[0];
+                // An end date earlier than the start is refused and the previous end is kept.
+                Date start = parseDay(startText.getText().toString());
+                Date end = parseDay(day);
+                if(start != null && end != null && end.before(start)){
+                    ToastUtil.showShortToast(PlanAdd1EditActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                endText.setTag(day);
+                endText.setText(day);
             }
         }, time, "2025-01-01 00:00");
         endPicker.setCyclic(false);
@@ -238,8 +279,22 @@
                     describeEdit.requestFocus();
                     return;
                 }
-                // Only the description is checked above, so the requirements field may be sent
-                // empty.
+                // 判断开始和结束时间, 必须都有且结束不早于开始
+                Date stDate = parseDay(startText.getText().toString());
+                Date enDate = parseDay(endText.getText().toString());
+                if(stDate == null){
+                    ToastUtil.showShortToast(PlanAdd1EditActivity.this, "请选择开始时间");
+                    return;
+                }
+                if(enDate == null){
+                    ToastUtil.showShortToast(PlanAdd1EditActivity.this, "请选择结束时间");
+                    return;
+                }
+                if(enDate.before(stDate)){
+                    ToastUtil.showShortToast(PlanAdd1EditActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                // The requirements field is not validated and may be sent empty.
                 ProgressDialogUtil.showCustomProgress(this, null);
                 TeacherRequest request=new TeacherRequest();
                 request.setId(PreferencesUtil.getString(this, "id"));//老师id
@@ -262,12 +317,12 @@
             case R.id.time_layout: // 开始时间
                 hideSoftInput(startLayout);
                 // Each picker opens at the date in its text's tag, which onCreate set from the
-                // plan.
-                startPicker.show((String) startText.getTag());
+                // plan, or at today when that tag holds no valid date.
+                startPicker.show(pickerDay(startText));
                 break;
             case R.id.time_layout1: // 结束时间
                 hideSoftInput(endLayout);
-                endPicker.show((String) endText.getTag());
+                endPicker.show(pickerDay(endText));
                 break;
         }
     }
@@ -293,7 +348,8 @@
         // 计划id
         studyPlanId=studyPlan.getId();
         // This prefill runs after initDatePickers, so the plan's dates replace the today tags. A
-        // missing date becomes an empty text and tag.
+        // missing date becomes an empty text and tag; its picker then opens at today and the
+        // submit asks for a date to be chosen.
         if(studyPlan!=null){
             startText.setText((studyPlan.getSt_date()==null?"":studyPlan.getSt_date()));
             startText.setTag((studyPlan.getSt_date()==null?"":studyPlan.getSt_date()));
